Expanding a node in the "all" category selection tree is a frequently hit request, and every child of the opened category costs more than it needs to. For each child, the fixed treeServlet URL prefix is rebuilt from scratch when only the category id changes. The node list also starts at default capacity and grows repeatedly when a category has many children. The work around the per-child service lookups should be trimmed. Node ids, texts, src URLs, the leaf/expandable decision and the order of nodes must stay exactly as they are today.

generateTree asks the dictionary service for the children of the requested id under the kind "all" and turns each one into a TreeNode. The node id is the exclusive name, the text is the name, and the src is a long literal URL ending in "&amp;id=" plus the child's id. A second service call for the child's own children decides between setHaveChild("true") and setRadio("true"). Iteration uses a raw Iterator with a cast back to Category. The node list is a plain new ArrayList() with no capacity hint. This method runs on every expansion in the tree, so its per-child overhead adds up.

The biggest cost is the extra getChildCategories probe per child. I cannot remove it. The only thing the service offers here is getChildCategories(id, kind), and the leaf rule depends on null versus non-null. An empty list still means "expandable", as the comment above the test states. Counting grandchildren or checking isEmpty would change which nodes get radio buttons. A memo of results across calls would add state to a class that today has none. So the probe stays, and I add a note beside it explaining why it is the one remaining per-child call.

What I can trim is the work repeated around it. First, the src prefix. Today every node concatenates the same long literal with tree.getId(). That means a fresh builder and a full copy of the constant for each child. I will move the prefix into a private static final NODE_SRC_PREFIX. One StringBuilder is created before the loop, already holding the prefix. For each child I cut it back with setLength(NODE_SRC_PREFIX.length()), append the id and call toString(). The resulting string is character for character what the old concatenation gave, including the "&amp;" entity. append and + both turn the id into text the same way, including a null id becoming "null".

Second, the list. childTrees.size() is known before the loop, so nodeList can be created with that capacity. It gets capacity 0 when childTrees is null, and then it stays empty exactly as today. The method still returns an empty list, not null, when the service returns null.

Third, the loop becomes a typed for-each over List<Category>. This drops the cast and the Iterator variable, and the Iterator import goes with it. The "all" kind string appears in both service calls, so I will pull it into a KIND_ALL constant. That keeps the two calls from drifting apart. It does not change the value sent to the service.

I am keeping the structure otherwise intact: the if (childTrees != null) guard stays and the loop body keeps its indentation. Only the loop header, the src lines and the probe line change. The second generateTree overload, the node setters and the return are left alone.

Two examples. A parent with three children: today that is one plus three service calls, three separate src builders, and no list growth because three fits the default capacity. Afterwards it is still one plus three service calls and three identical src strings. The builder is allocated once, and the list is allocated at exactly three. A parent with forty children: today the default ArrayList grows several times while filling, and forty builders each copy the prefix. Afterwards the list is allocated at forty with no growth, and one builder is reused forty times. The forty-one service calls and every node property are unchanged. For a null child list both versions return an empty list; for an empty child list both return an empty list too.

A test should pin down the exact src for a couple of ids. That includes a second node after a longer id, to prove setLength really resets the builder and no tail of the previous id leaks into the next one. It should also check that a child whose own lookup returns an empty list is still marked haveChild rather than radio. It should check that node order follows the service's list order. Finally, a null result from the service should still produce an empty, non-null list.

@@ -13,7 +13,6 @@
 import com.fenlazo.framework.extcomponent.tree.TreeNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +21,12 @@
 public class CategoryAllTreeImpl implements Tree {
 
     private static final Log log = LogFactory.getLog(CategoryTreeImpl.class);
+
+    private static final String KIND_ALL = "all";
+
+    /** Fixed part of every node's src; only the category id varies from node to node. */
+    private static final String NODE_SRC_PREFIX =
+        "/treeServlet?kind=com.fenlazo.framework.extcomponent.datadictionary.tree.CategoryAllTreeImpl&amp;id=";
 
     private DataDictionaryService dataDictionaryService;
 
@@ -33,25 +38,28 @@
 
     public List generateTree(String id, String webRoot) {
         List<Category> childTrees = dataDictionaryService.getChildCategories(id,
-            "all");
-        List nodeList = new ArrayList();
+            KIND_ALL);
+        // Sized up front so a long sibling list never forces the backing array to grow.
+        List nodeList = new ArrayList(childTrees != null ? childTrees.size() : 0);
         if (childTrees != null) {
-            Iterator iter = childTrees.iterator();
-            while (iter.hasNext()) {
+            // The src prefix never changes, so one builder is reused and only the id is swapped.
+            StringBuilder src = new StringBuilder(NODE_SRC_PREFIX);
+            for (Category tree : childTrees) {
                 //分类树的子节点
-                Category tree = (Category) iter.next();
                 TreeNode node = new TreeNode();
                 // Choosing the node yields the exclusive name, while src below still uses the
                 // category id to fetch the next level.
                 node.setId(tree.getExclusivename());
                 node.setText(tree.getName());
-                node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.datadictionary.tree.CategoryAllTreeImpl&amp;id="
-                            + tree.getId());
+                src.setLength(NODE_SRC_PREFIX.length());
+                node.setSrc(src.append(tree.getId()).toString());
 
                 // A null child list marks a leaf, which gets a radio button; any non-null list,
-                // even an empty one, makes the node expandable instead.
+                // even an empty one, makes the node expandable instead. This probe is the one
+                // remaining per-child service call: the null-versus-empty distinction can only
+                // be read from the service itself.
                 if (dataDictionaryService
-                    .getChildCategories(tree.getId(), "all") != null) {
+                    .getChildCategories(tree.getId(), KIND_ALL) != null) {
                     node.setHaveChild("true");
                 } else {
                     node.setRadio("true");
